Every row in the period list can be tapped today, so a screen that cannot serve a particular period still has to offer it and then handle the choice after the user has made it. A screen should be able to mark individual periods as unavailable and make them available again while the list is showing. An unavailable period stays in the list but looks dimmed, is reported to the system as disabled, and does nothing when tapped. The current selection must not move because of this, and lists that mark nothing must behave as they do now.

Binding a row currently ends by giving holder.itemLayout a new TabClickListener3 for that position, with no condition around it. Every period the adapter is given is therefore a live choice. The constructor takes a context, the item texts, a selected index and a callback, and none of these can express that a period exists but cannot be picked right now.

The consequence shows up in the listener. A tap makes TabClickListener3 write the tapped index into adapter.selectedPosition, refresh rows and call adapter.listener.onValueChanged(position). By the time a screen hears about the choice, the selection has already moved. A screen that wants to refuse a period has to put the old index back itself, and the user sees a choice accepted and then withdrawn. Leaving the period out of the items avoids that, but it shifts the index of every later period, and the index is exactly what the callback reports.

So the adapter should hold the availability and decide at bind time. I keep a set of unavailable positions, empty from the start, with one public method to change a position and one to ask about it. Storing the unavailable ones rather than the available ones means existing callers need no change: the constructor keeps its four parameters, and an adapter nobody configures treats every position as enabled. A set also fits the question being asked, since binding only needs to know whether one position is in it.

I could put the check in the click listener instead, but then the row would still look and announce itself as tappable. Handling it in the bind step keeps the appearance, the enabled state and the click behaviour together. For an unavailable row I both disable itemLayout and clear its click listener. Disabling covers touch and lets accessibility services describe the row properly; clearing the listener means that a click performed from code also has nothing to run.

For the dimmed look I use alpha rather than another text colour, so whatever styling the row already has stays recognisable underneath. The alpha goes on periodText and checkIcon, not on itemLayout. If itemLayout is the root of the row, which it probably is, RecyclerView's default change animation fades that same view and leaves it at full opacity when it finishes. The dimming would then vanish right after the refresh that was meant to show it. The two inner views are outside the animator's reach.

Rows are recycled, so both states have to be written on every bind. A holder that last showed an unavailable period may next show an available one, and it must get full alpha, an enabled layout and a real listener again. That is why alpha and the enabled flag are set unconditionally from the same boolean, and why the branch covers the listener in both directions. The one thing to check is that the row layout does not declare its own alpha or disabled state, because an ordinary row now gets 1.0 and enabled explicitly.

Take three periods where the screen cannot serve the one at index 2. Under the present lines, index 2 is bound with a TabClickListener3, and tapping it ends in onValueChanged(2). With the new behaviour, after setPositionEnabled(2, false) that row is drawn at alpha 0.4, its layout is disabled, and a tap reaches no callback. Index 0 in the same list gets alpha 1.0 and its TabClickListener3, and tapping it still ends in onValueChanged(0). Calling setPositionEnabled(2, true) later brings index 2 back to the same state as index 0.

Two rules deserve to be written down next to the method. Marking a position never touches selectedPosition and never fires the callback, so a period that is already selected stays selected and simply appears dimmed; choosing a replacement is the screen's decision. The mark also belongs to the position, not to the text, so a screen that reorders its items has to set the marks again. The row is refreshed only when the mark really changes, which both HashSet operations report through their return value, so repeating the same call does not trigger another animation.

Tests should pin down the default first: with nothing marked, each row is enabled, opaque and clickable. Then a marked row should be disabled and dimmed, and performing a click on it should leave both the selection and the callback untouched. Rebinding one holder from a marked position to an unmarked one is the case most likely to break later, so it needs its own test. Finally, marking the selected position should keep selectedPosition as it was, and marking the same position twice should notify observers once.

@@ -14,9 +14,12 @@
 import co.kr.zenlator.galleriaapp.appcard.model.nonface.ResUA03;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 조회 기간 항목 보여주는 Adapter.
+ * 선택할 수 없는 기간은 목록에 남겨두고 흐리게 표시.
  */
 public class PeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +42,22 @@
      * 클릭 이벤트 처리를 위한 콜백 인터페이스 참조 변수.
      */
     public ValueCallback3 listener;
+
+    /**
+     * 선택할 수 있는 항목의 투명도.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * 선택할 수 없는 항목의 투명도.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 선택할 수 없는 항목의 인덱스 모음.
+     * 비어 있으면 모든 항목 선택 가능.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PeriodAdapter(Context context, ArrayList<String> items, int selectedPosition, ValueCallback3 listener) {
         this.context = context;
@@ -79,12 +98,48 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // 클릭 이벤트 콜백 활용을 위한 전달
-        holder.itemLayout.setOnClickListener(new TabClickListener3(this, position));
+        // 항목 변경 애니메이션이 행 전체의 투명도를 바꾸므로 내부 View에 투명도 설정
+        boolean enabled = isPositionEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.periodText.setAlpha(alpha);
+        holder.checkIcon.setAlpha(alpha);
+        holder.itemLayout.setEnabled(enabled);
+
+        if (enabled) {
+            // 클릭 이벤트 콜백 활용을 위한 전달
+            holder.itemLayout.setOnClickListener(new TabClickListener3(this, position));
+        } else {
+            // 재사용된 View에 남아 있는 클릭 이벤트 제거
+            holder.itemLayout.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * 해당 위치의 기간 항목을 선택할 수 있는지 여부 반환.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * 해당 위치의 기간 항목 선택 가능 여부 설정.
+     * 현재 선택된 항목은 바뀌지 않으며, 콜백도 호출하지 않음.
+     * 설정은 위치 기준이므로 항목 순서가 바뀌면 다시 설정해야 함.
+     * @param position 기간 항목의 인덱스.
+     * @param enabled 선택할 수 있으면 true, 없으면 false.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
 }
